The group manager screen keeps the same groups twice: once as records, and once as a separate set of names for the rows. Every reload has to fill both in step, and a tap only opens the right group while they match. A reload also empties the visible list and refills it row by row, announcing a change each time. We want one source for rows and taps, so a row's name and the group it opens cannot disagree, and one refresh per reload. Row text, look, order and tap behaviour should stay as they are.

The screen holds its groups in two places. `groups` is a list of `Groups` entities, and `adapter` is an `ArrayAdapter<String>` with its own list of names. The comment above the fields spells out the price: both must have the same order and length, because `onItemClick` uses a row's position as an index into `groups`. Nothing but the body of `load()` upholds that rule.

`load()` does uphold it today. It clears both, then walks the result of `getGroupList()`, casts each entry to `Groups`, adds the entity to one list and `group.group_name` to the other. So I am not chasing a wrong group being opened by a plain reload. The weakness is that the rule lives in paired statements, and anyone who later filters, sorts or inserts a row has to do it twice in exactly the same way.

There is a smaller disagreement already possible. The adapter receives the name at load time, while `onItemClick` reads `group.group_name` from the entity at tap time. If the friend manager renames an entity it has already handed out, the row says one thing and the edit screen is opened with another until the next reload. Whether it does that I would have to check, but the screen should not depend on the answer.

The refill itself is also clumsy. `ArrayAdapter` notifies its observers on `clear()` and on each `add()` unless told otherwise, and `load()` does not tell it otherwise. Take three groups, Friends, Family and Work. One reload now sends four change notifications: one for the empty list and one for each name. With the new `load()` the same reload sends one, after all three are in place. With no groups at all, both versions send a single notification and show no rows.

That matters a little more here than on a screen that loads once, because the header says `load` runs again on every friend list update the observer hears. Those updates need not concern groups at all, so the refill is repeated for changes that leave the list as it was.

The direct cure is to let the adapter own nothing. I add an inner `GroupAdapter` on top of `BaseAdapter` whose count, items and views all come from the activity's `groups` field. Position and index are then the same thing by construction, and `onItemClick` can stay exactly as it is, since `groups.get(position)` is now the very entry the row was drawn from.

I considered smaller steps. Turning off automatic notification on the existing adapter would fix the repeated announcements but keep the two copies. An `ArrayAdapter<Groups>` would remove the copy of the names, but it takes its row text from `toString()`, so it needs either an overridden `getView` or a `toString()` on the entity written for this one screen. It would also make `getItem` return an entity, where the list hands out the row's text today. I keep `getItem` returning the name as a `String`, so code that reads the rows through the list still gets the text it gets now.

Skipping the refresh when nothing changed is tempting given how often the observer fires, but I leave it out. Comparing old entries with new ones only works if the manager returns fresh objects. If it returns the same entities with a new name inside, old and new are the same object, the comparison finds no difference, and a rename never reaches the screen. One unconditional notification is cheap and always right.

In `load()` I collect the entries into a local list first, then assign it to `groups` and notify. The order is deliberate. The cast and the call to the manager both happen before the shown list is touched, so the rows never pass through an empty or half-filled state. The assignment and the notification sit next to each other because a `ListView` objects when its adapter's count changes without notice. That relies on `load()` running on the main thread, which observer callbacks touching an adapter probably already do. The field can no longer be final, and its comment has to say that the list is replaced as a whole.

The look should not move. `getView` inflates the same `android.R.layout.simple_list_item_1` that the present adapter is built with, reuses `convertView` when it gets one, and sets the name as the text. That layout's root is a `TextView`, so the cast is safe. `getItemId` returns the position, as `ArrayAdapter` does. Creation stays in `onCreate` just before the list is looked up, so the adapter still exists before it is attached.

Reading names live has one effect to be clear about. Suppose an entity shown as Work is renamed to Colleagues in place, with no reload yet. Today `getItem` for that row still gives Work while a tap passes Colleagues. Afterwards both give Colleagues, though a row already drawn keeps its old pixels until it is next bound. That is the intended direction: one record, one answer. The header comment, which describes two parallel lists, must change along with this.

A test should load a few groups, check that the row count and each row's text follow the manager's order, and tap a middle row to see the edit screen opened with that group's name and id. It should then change the manager's list, fire an update, and check the same again, with a data set observer on the adapter counting exactly one change. An empty list deserves its own case. `ContactTabTest` already edits a group by position through this activity, and it should pass untouched. The one thing left to check is that nothing casts the list's adapter to `ArrayAdapter`, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Keeps the account's friend groups in two parallel lists: the Groups entities, and the names the
- * ListView shows. load() rebuilds both from the FriendManager. load runs once in onCreate and
+ * Keeps the account's friend groups in one list of Groups entities, which the ListView's adapter
+ * reads its rows from. load() replaces that list with the FriendManager's groups and then has the
+ * ListView refresh once. load runs once in onCreate and
  * again on every friend list update the registered observer hears. A row tap maps its position
  * back into the entity list, and the title bar button passes the current group count to the add
  * screen. The observer is added in onCreate and removed in onDestroy.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.eim.R;
 import com.tencent.mobileqq.app.FriendListObserver;
@@ -37,11 +40,12 @@
     private static final int REQUEST_ADD_GROUP = 1;
 
     /**
-     * Kept in the same order and length as the adapter's rows; onItemClick relies on a row's
-     * position being its index here.
+     * The groups on screen, in row order. The adapter draws its rows from this list and
+     * onItemClick takes the tapped group from it, so a row's position is its index here. load()
+     * replaces the list as a whole.
      */
-    private final List<Groups> groups = new ArrayList<Groups>();
-    private ArrayAdapter<String> adapter;
+    private List<Groups> groups = new ArrayList<Groups>();
+    private GroupAdapter adapter;
 
     private final FriendListObserver observer = new FriendListObserver()
     {
@@ -65,7 +69,7 @@
         setContentView(R.layout.group_manager);
         setTitle(R.string.groupmanager_title);
         setRightButton(R.string.groupmanager_action_add, this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new GroupAdapter();
         ListView list = (ListView) findViewById(R.id.group_manager_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -84,17 +88,16 @@
 
     private void load()
     {
-        // Both lists are cleared together, so a reload never leaves stale or doubled rows and
-        // their indices stay aligned.
-        groups.clear();
-        adapter.clear();
-        // Each entry of the group list is taken as a Groups record; its name becomes the row text.
+        // Collected apart from the shown list, so the rows are never seen empty or half filled.
+        List<Groups> loaded = new ArrayList<Groups>();
+        // Each entry of the group list is taken as a Groups record.
         for (Entity entity : ((FriendManager) app.getManager(8)).getGroupList())
         {
-            Groups group = (Groups) entity;
-            groups.add(group);
-            adapter.add(group.group_name);
+            loaded.add((Groups) entity);
         }
+        // The ListView must hear of the new list at once, before it asks for another row.
+        groups = loaded;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +113,43 @@
         Groups group = groups.get(position);
         GroupEditActivity.startEditGroup(this, group.group_name, group.group_id);
     }
+
+    /**
+     * Shows one row per entry of groups, and keeps no copy of its own.
+     */
+    private class GroupAdapter extends BaseAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return groups.size();
+        }
+
+        /**
+         * The row's text, which is the group's name.
+         */
+        @Override
+        public String getItem(int position)
+        {
+            return groups.get(position).group_name;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) convertView;
+            if (row == null)
+            {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
